Sellers have to type the same VIP package details again and again. A package that has sold out can only be offered again by filling in the empty create dialog from scratch, and when a creation request fails, the dialog closes and everything entered is lost.

Tapping a package in the list should, after a confirmation question, open the create dialog filled with that package's wash mode, price, duration and quantity, all still editable. The dialog should close only when creation succeeds or the user cancels. The ordinary create action must still start empty, and existing packages must stay untouched.

The screen has one way into the create dialog, which is addAction. It sets timeType to -1 and inflates dialog_car_vip_package_input, so every new package starts without a chosen duration. On the list side, the adapter registers a child click for R.id.del and nothing for the row itself. A seller who wants to offer the same package again therefore has to copy its values by hand, although the CarPackageBean in the adapter already holds them.

The second cause of retyping is the createResult observer. It calls dismiss on the dialog before it looks at isSuccess, so a failed request throws the input away just as a successful one does. Only the reload depends on success. I treat both causes as one problem, because in both cases the application has the values and makes the user type them again.

For the reissue path I want to reuse the existing dialog and not build a second one. The body of addAction moves into showInputDialog, which takes an optional CarPackageBean. addAction keeps its name and its View parameter, since a layout probably binds to it by name, and it simply passes null. With null nothing is prefilled, and timeType is still reset to -1 first, so the ordinary create action begins as it does today.

Prefilling the duration is the part that needs care. Today the click listener on timeAdapter does three things: it stores the position in timeType, redraws the rows, and either unlocks the day field or locks it with a preview text. A prefill needs exactly the same three effects. If I only set timeType, the right row would be checked but the day field would not match it. So I move that logic into selectTime, and both the listener and the prefill call it.

The prefill also has to find the right row before the dialog appears, so the options cannot stay a local list inside the dialog code. I make them a property, timeOptions, with the same five entries in the same order. The time adapter gets a mutable copy on each open. Row positions in the adapter and in timeOptions therefore agree, which matters because timeType is an index into both.

Mapping an expire value back to a row has two special cases. The lifetime card carries -100 in the option list, while a stored package probably uses -1 for lifetime, so timeIndexOf translates -1 to -100 before searching. Any value without a row of its own falls back to the custom entry, whose day is 0. For that entry selectTime clears the field, so fillFrom has to write the day count after calling selectTime and not before it.

Take a package with model 1, quantity 5 and expire 90. Under the present lines, tapping its row does nothing in this activity, and addAction opens a dialog with timeType at -1. Under the new lines, confirming the question checks fastModel, puts "5" into the quantity field, sets timeType to 1 for the "VIP季卡" row, and shows "90天" in a disabled day field.

Now take the same package with expire 45. No option has 45 days, so timeIndexOf returns 4, the position of "自定义". selectTime enables the day field and empties it, and fillFrom then sets it to "45". With expire -1 the search looks for -100 and returns 3, and the locked field shows "终身". An expire of 0 would land on the custom entry with "0" in an enabled field, where the seller can correct it.

The quantity I copy is the full quantity, not what is left after sales. A sold-out package has nothing left, so copying the remainder would defeat the main use. For the wash mode, model 1 selects fastModel and every other value selects fineModel. That probably matches how the list labels the two modes, so the dialog would repeat what the seller has just seen on the row. The price goes in through toString, and the seller can change it before confirming.

I put a question between the tap and the dialog. The delete view sits in the same row, so a tap that just misses it would otherwise open a form that has to be cancelled explicitly. The question follows the builder chain that the activity probably already uses for confirming a deletion. askCopy reads the bean before showing the question and not inside the positive callback, because a reload in between could put a different package at that position.

I considered resending the stored values directly from the question, without the dialog. That would be shorter, but a reissued package often needs another price or quantity, and the seller would then have to delete the result and start over. Passing through the dialog keeps the values editable and keeps the existing confirm handling, including its checks, as the only place that builds a request. Nothing about the request itself has to change.

For the failure path, the observer dismisses and reloads only when isSuccess is true. Leaving the dialog open is simpler than saving a draft and restoring it later, because the views already hold the text. The cancel button still dismisses through the same dialog reference, so the user is not trapped. Whether a failed request already shows a message elsewhere still has to be checked. I do not add a toast here, since the view model or the base class probably reports the error and a second message would only repeat it.

The header comment has to follow, because it says that the dialog always starts with no duration selected, which is no longer true when a package is copied. The comment in the createResult observer changes for the same reason. Outside this activity I expect no effect: HomeFragment starts it with a plain Intent and HomeTest only checks that it opens, and neither passes anything that the new path would need.

A test should pin down the duration mapping first: 30, 90 and 365 select their own rows, -1 selects the lifetime row, and 45 selects the custom row with an enabled field that contains "45". It should then check that addAction after a copy opens with timeType back at -1 and no leftover values. For the observer, a failed createResult must leave the dialog showing and trigger no reload, while a successful one must close it and reload once.

@@ -2,9 +2,10 @@
  * Shows the seller's VIP wash packages in a list and lets the user delete or create them. Every
  * change goes through the view model: a delete or create request is sent, and the matching result
  * observer calls load() to refetch the list. The create dialog shares timeType and timeAdapter
- * with this activity. The time-option adapter's convert, its click listener and the confirm button
- * all read the same timeType index. addAction resets these on every open, so the dialog starts
- * with no duration selected.
+ * with this activity. The time-option adapter's convert, selectTime and the confirm button all use
+ * the same timeType index, which is reset on every open. addAction starts the dialog with no
+ * duration selected, while tapping a package in the list opens it filled with the values of that
+ * package.
  */
 package belbetor.car.wash.ui
 
@@ -43,6 +44,19 @@
     private var timeAdapter: BaseQuickAdapter<TimeItem, BaseViewHolder>? = null
 
     /**
+     * The rows of the duration list, in the order that timeType indexes. Positive days are fixed
+     * durations, -100 marks the lifetime card and 0 marks the custom entry that unlocks the day
+     * field.
+     */
+    private val timeOptions = listOf(
+        TimeItem("VIP月卡", 30),
+        TimeItem("VIP季卡", 90),
+        TimeItem("VIP年卡", 365),
+        TimeItem("VIP终身卡", -100),
+        TimeItem("自定义", 0)
+    )
+
+    /**
      * The delete request is sent only after the user confirms, and the list reloads only through
      * the deleteResult observer.
      */
@@ -50,6 +64,19 @@
         CommonDialog.Builder(this).content("确认删除吗?")
             .positiveText("确定").onPositive { _, _ ->
                 vm.delete(adapter.getItem(pos).id)
+            }.negativeText("取消").show()
+    }
+
+    /**
+     * Offers to create a new package from the tapped one. The question comes first because a tap
+     * that just misses the delete view would otherwise open the whole input dialog.
+     */
+    private fun askCopy(pos: Int) {
+        // Read before the question is shown, since a reload could move another package to pos.
+        val item = adapter.getItem(pos)
+        CommonDialog.Builder(this).content("以该套餐为模板新建套餐吗?")
+            .positiveText("确定").onPositive { _, _ ->
+                showInputDialog(item)
             }.negativeText("取消").show()
     }
 
@@ -69,6 +96,9 @@
                     .setText(R.id.expire, "有效天数：" + if (item.expire == -1) "终身有效" else item.expire.toString() + "天")
             }
         }
+        adapter.setOnItemClickListener { _, _, position ->
+            askCopy(position)
+        }
         // Without this registration, taps on the delete view never reach the child-click listener
         // below.
         adapter.addChildClickViewIds(R.id.del)
@@ -111,10 +141,12 @@
             }
         }
         vm.createResult.observe(this) {
-            // Closes the input dialog whether or not creation succeeded; only success triggers a
-            // reload.
-            this.dialog?.dismiss()
-            if (it.isSuccess()) load()
+            // A failed creation leaves the input dialog open, so the entered values can be
+            // corrected and sent again; only success closes it and triggers a reload.
+            if (it.isSuccess()) {
+                this.dialog?.dismiss()
+                load()
+            }
         }
         vm.deleteResult.observe(this) {
             if (it.isSuccess()) load()
@@ -122,22 +154,72 @@
     }
 
     fun addAction(v: View) {
+        showInputDialog(null)
+    }
+
+    /**
+     * Makes the given row of the duration list the chosen one and brings the day field in line
+     * with it.
+     */
+    private fun selectTime(position: Int, dayEdit: EditText) {
+        timeType = position
+        // Rebinds every row so the old check is cleared and the new one is drawn.
+        timeAdapter?.notifyDataSetChanged()
+        // Picking custom clears and enables the field for typing. Any other choice locks the
+        // field with a preview: the year card shows "365天" and the -100 entry shows the
+        // lifetime text.
+        val day = timeOptions[position].day
+        if (day == 0) {
+            dayEdit.isEnabled = true
+            dayEdit.setText("")
+        } else {
+            dayEdit.isEnabled = false
+            dayEdit.setText(if (day > 0) "${day}天" else "终身")
+        }
+    }
+
+    /**
+     * Finds the duration row for an existing package. A package stores lifetime as -1 while the
+     * list marks it with -100; a day count without a row of its own belongs to the custom entry.
+     */
+    private fun timeIndexOf(item: CarPackageBean): Int {
+        val day = if (item.expire == -1) -100 else item.expire
+        val index = timeOptions.indexOfFirst { it.day == day }
+        return if (index >= 0) index else timeOptions.indexOfFirst { it.day == 0 }
+    }
+
+    /**
+     * Copies the values of an existing package into the input dialog. The quantity is the full
+     * quantity of that package, not what is left of it.
+     */
+    private fun fillFrom(view: View, item: CarPackageBean) {
+        view.findViewById<RadioGroup>(R.id.modelRadio)
+            .check(if (item.model == 1) R.id.fastModel else R.id.fineModel)
+        view.findViewById<EditText>(R.id.tvMoney).setText(item.price.toString())
+        view.findViewById<EditText>(R.id.tvQuantity).setText(item.quantity.toString())
+        val dayEdit = view.findViewById<EditText>(R.id.tvDay)
+        val index = timeIndexOf(item)
+        selectTime(index, dayEdit)
+        // selectTime clears the field for the custom entry, so the day count goes in afterwards.
+        if (timeOptions[index].day == 0) {
+            dayEdit.setText(item.expire.toString())
+        }
+    }
+
+    /**
+     * Opens the create dialog, empty when source is null and otherwise filled with the values of
+     * source. Confirming always creates a new package; source itself is never changed.
+     */
+    private fun showInputDialog(source: CarPackageBean?) {
         timeType = -1
         val view = View.inflate(this, R.layout.dialog_car_vip_package_input, null)
         val timeRecyclerView = view.findViewById<RecyclerView>(R.id.timeRecyclerView)
         val dayEdit = view.findViewById<EditText>(R.id.tvDay)
         timeRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        // Positive days are fixed durations, -100 marks the lifetime card and 0 marks the custom
-        // entry that unlocks the day field.
-        val list = mutableListOf(
-            TimeItem("VIP月卡", 30),
-            TimeItem("VIP季卡", 90),
-            TimeItem("VIP年卡", 365),
-            TimeItem("VIP终身卡", -100),
-            TimeItem("自定义", 0)
-        )
         timeAdapter =
-            object : BaseQuickAdapter<TimeItem, BaseViewHolder>(R.layout.inflate_time, list) {
+            object : BaseQuickAdapter<TimeItem, BaseViewHolder>(
+                R.layout.inflate_time, timeOptions.toMutableList()
+            ) {
                 override fun convert(holder: BaseViewHolder, item: TimeItem) {
                     holder.setText(R.id.tv, item.name).setImageResource(
                         R.id.img,
@@ -145,21 +227,10 @@
                     )
                 }
             }
-        timeAdapter?.setOnItemClickListener { adapter, view, position ->
-            timeType = position
-            // Rebinds every row so the old check is cleared and the new one is drawn.
-            adapter.notifyDataSetChanged()
-            // Picking custom clears and enables the field for typing. Any other choice locks the
-            // field with a preview: the year card shows "365天" and the -100 entry shows the
-            // lifetime text.
-            if (timeAdapter!!.data[timeType].day == 0) {
-                dayEdit.isEnabled = true
-                dayEdit.setText("")
-            } else {
-                dayEdit.isEnabled = false
-                dayEdit.setText(if (timeAdapter!!.data[timeType].day > 0) "${timeAdapter!!.data[timeType].day}天" else "终身")
-            }
-        }
+        timeAdapter?.setOnItemClickListener { _, _, position ->
+            selectTime(position, dayEdit)
+        }
+        source?.let { fillFrom(view, it) }
         timeRecyclerView.adapter = timeAdapter
 
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
